The file manager job test covers only one situation: a snapshot and a recording captured together. It never checks that the list starts empty on a fresh login, and it never checks that a lone snapshot shows up as a single snapshot row that still opens as a picture. It also reads the recording's date from the first name in the record folder without confirming that this is the only name there. Two cases are wanted, an empty file manager and a snapshot on its own, and the record folder check should be tighter.

The single test in this class logs in as the sample user and starts playback of the lobby door. It takes a snapshot, records until the playback clock reaches 08:00:03, then opens the file manager. There it expects exactly two rows, one for each kind, each with a date in the yyyy-MM-dd HH:mm:ss shape. It opens the recording and checks the span text. Last, it opens the snapshot and checks that the dialog shows a 320x180 bitmap. That is a thorough path, but it is the only one.

The first gap is the starting state. The test asserts a count of 2 after two captures, but nothing shows that the list was empty before. If the file manager also listed something left over or seeded with the sample login, the two-row assertion would catch it only by accident. A separate test that logs in, opens the file manager straight away and expects zero rows states the baseline directly. A failure there also points at the listing rather than at capture.

The second gap is a snapshot with no recording beside it. In the existing test, the snapshot row is found as "the other one", at index 1 - recording. So the snapshot's kind label is checked only through the set of kinds, and the picture check depends on the recording row having been located first. A test that takes only a snapshot should see exactly one row. That row's text2 should equal the file_manager_snapshot string and its text1 should have the date shape. Clicking position 0 should show the same 320x180 picture. This keeps the snapshot path independent of the recording path and of row order.

The third point sharpens a check that is already there. The test reads new File(LocalFileManager.getRecordFolder()).list() and compares the recording row's date with TimeUtils.getDateFromPath(saved[0]). The comment calls saved[0] "the first name", but File.list() promises no order. The comparison is only sound because one recording was made, and the test never says so. Asserting that saved has length 1 before reading saved[0] makes that assumption explicit. If stopping a record ever left a second file, such as a temporary or partial file, the test would fail at that point instead of comparing against whichever name the file system happened to return first. I also rewrite the comment so it no longer calls saved[0] merely the first name.

To support the new cases without copying code, I pull three repeated pieces into the class. The first is the navigation to the file manager, which is now a three-line sequence: openSection, the fragment lookup by R.id.main_content_fragment, and the findViewById for R.id.local_file_list. It becomes a private static fileList(HomeActivity) that returns the ListView, and the existing test calls it where those three lines stood. The second is the picture check. The ImageView, BitmapDrawable and Bitmap lines become a helper that returns the size as "widthxheight", so both the existing test and the snapshot-only test can compare it with "320x180". The third is the date regular expression, which becomes a DATE constant because two tests now use it. All three helpers call only methods the file already calls, in the same way, so no new imports are needed. ImageView, Bitmap and BitmapDrawable stay in use inside the helper.

I considered adding a recording-only case as well. It would need the same waitFor on the playback clock and the same player activity checks, which would largely duplicate the existing test. The combined test already covers the recording path thoroughly, so I leave it there. I also do not check the record folder in the snapshot-only test. If no recording was made, the folder may not exist, in which case File.list() returns null. That would make the test depend on whether the folder is created eagerly, which the file manager's own behaviour does not settle.

Some edge cases need care. The empty test relies on the adapter being set even when there are no files. If getAdapter() returned null there, the test would fail with a NullPointerException rather than a clear count mismatch. The list probably gets its adapter when the fragment's view is built, whatever the contents, but that still has to be checked against the file manager fragment. The snapshot-only test clicks with position and id both 0, following the convention the existing test already uses, where both arguments are the row index. It also assumes the 320x180 size comes from the playback cell, as the existing comment says, and does not depend on a recording being present.

With the current lines, a fresh login followed by opening the file manager is never exercised. If the sample login somehow left one file on disk, the combined test would report "expected 2 but was 3" after capturing, and nothing would point at the starting state. With the new lines, the empty test reports "expected 0 but was 1" before any capture takes place.

For a second example, suppose stopping a record wrote both the recording and a leftover partial file to the record folder. Today saved has two names. Whichever one File.list() returns first is passed to getDateFromPath, so the test passes or fails depending on file system order, and when it fails it shows two differing dates. With the new assertion it fails with "expected 1 but was 2", which names the real problem.

None of the existing checks is dropped or loosened. The two-row count, the kind set, the date shape on every row, the recording date match, the span text "2026-12-01 08:00:00 - 2026-12-01 08:00:03", the finishing player and the 320x180 picture all stay. They are reached through the helpers or the constant where that applies. The header comment now describes the empty and snapshot-only cases alongside the original scenario so that it matches the class.

What the new tests pin down is that the file manager reflects exactly what has been captured and nothing more: zero rows before anything, one snapshot row after a single snapshot. They also pin down that a lone snapshot opens to its decoded picture on its own, and the existing test now pins down that one recording leaves exactly one file in the record folder.

@@ -2,7 +2,9 @@
  * Takes a snapshot and makes a short recording during platform playback, then checks the file
  * manager. The list must hold exactly those two files, each labelled by kind and by the date taken
  * from its file name. Opening the recording starts a file player whose span covers the three
- * recorded seconds. Opening the snapshot shows its decoded picture in a dialog.
+ * recorded seconds. Opening the snapshot shows its decoded picture in a dialog. The file manager
+ * also lists nothing before anything is captured, and a snapshot taken alone is listed as a single
+ * snapshot row that opens to the same picture.
  */
 package com.mm.dss.localfile;
 
@@ -39,8 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFileJobTest {
 
+    private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the file manager from the home screen and returns its list of saved files. */
+    private static ListView fileList(HomeActivity home) {
+        AppDriver.openSection(home, R.id.menu_file_manager);
+        View files = home.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment).getView();
+        return (ListView) files.findViewById(R.id.local_file_list);
+    }
+
+    /** The size of the picture in the latest dialog, as "widthxheight". */
+    private static String shownPictureSize() {
+        ImageView picture = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        Bitmap bmp = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        return bmp.getWidth() + "x" + bmp.getHeight();
     }
 
     @Test
@@ -57,9 +75,7 @@
                 () -> sf.format(PlaybackWinCell.getInstance().getCurrent().getTime()).equals("2026-12-01 08:00:03"));
         view.findViewById(R.id.playback_unrecord).performClick();
 
-        AppDriver.openSection(home, R.id.menu_file_manager);
-        View files = home.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment).getView();
-        ListView list = (ListView) files.findViewById(R.id.local_file_list);
+        ListView list = fileList(home);
         assertEquals(2, list.getAdapter().getCount());
         HashSet<String> kinds = new HashSet<String>();
         // The recording's row is found by its kind text, since the test does not assume an order
@@ -72,10 +88,12 @@
                 recording = i;
             }
             // the date each was taken, read from its file name
-            assertTrue(text(row, android.R.id.text1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(text(row, android.R.id.text1).matches(DATE));
         }
-        // The first name in the record folder gives the date that the recording's row must show.
+        // The record folder holds only the one recording, and its name gives the date that the
+        // recording's row must show.
         String[] saved = new File(LocalFileManager.getRecordFolder()).list();
+        assertEquals(1, saved.length);
         assertEquals(TimeUtils.getDateFromPath(saved[0]), text(list.getAdapter().getView(recording, null, list), android.R.id.text1));
         assertEquals(new HashSet<String>(Arrays.asList(home.getString(R.string.file_manager_record),
                 home.getString(R.string.file_manager_snapshot))), kinds);
@@ -96,8 +114,30 @@
 
         // the snapshot shows as the picture decoded from its file (the cell's 320x180)
         list.performItemClick(null, 1 - recording, 1 - recording);
-        ImageView picture = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        Bitmap bmp = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertEquals("320x180", bmp.getWidth() + "x" + bmp.getHeight());
+        assertEquals("320x180", shownPictureSize());
+    }
+
+    @Test
+    public void theFileManagerIsEmptyBeforeAnythingIsCaptured() {
+        HomeActivity home = AppDriver.loginAsSample();
+        ListView list = fileList(home);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSnapshotAloneIsListedAsOneSnapshotRowAndShows() {
+        HomeActivity home = AppDriver.loginAsSample();
+        PlayBackFragment playback = PlayBackJobTest.playLobbyDoor(home);
+        playback.getView().findViewById(R.id.playback_snapshot).performClick();
+
+        ListView list = fileList(home);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(home.getString(R.string.file_manager_snapshot), text(row, android.R.id.text2));
+        assertTrue(text(row, android.R.id.text1).matches(DATE));
+
+        // the only row is the snapshot, shown as its decoded picture (the cell's 320x180)
+        list.performItemClick(null, 0, 0);
+        assertEquals("320x180", shownPictureSize());
     }
 }
